The login screen tests repeat the same steps in full: waiting out the one-tap-a-second limit on 获取验证码, asking for a code, waiting for the countdown's first label, then typing a code and tapping login. The limit is handled both in setUp and again before taps in the refusals test, so even a test that never asks for a code pays for the pause. Please make each step exist once, so the tests read as what the user does and a new case cannot forget the pause. Every check, phone number and expected message must stay.

Two tests here drive the same form. logInBySmsCode types a phone, taps m_login_get_code, waits for the toast 验证码已发送, finds the button and idles until its label is 60秒, then types the code from server.smsCode and taps m_login_but. The refusals test does that same run in its middle with another phone. Neither test is about those steps as such, so the repetition hides what each one is really checking.

The more awkward part is the pause. 获取验证码 takes one tap a second, across tests too, as the comment in setUp says. Today setUp sleeps 1000 milliseconds before building the activity, which covers only the first tap of a test. Any later tap needs its own sleep, and refusals has three of them, explained by a second comment about the same guard. The knowledge sits in two places, and whoever adds a case has to know which one covers it.

It also costs time where nothing needs it. Because setUp runs before every test, the agreement test waits a second although it never taps 获取验证码. In refusals the setUp pause is followed by a tap on m_login_but, and then another full second is slept before the first code request, so the first pause buys nothing there either.

The pause belongs to the tap, so I put it there. A helper, askForCode, sleeps, taps m_login_get_code and waits for the toast it is told to expect. With the sleep directly before the tap, it no longer matters whether the previous tap came from the same test or from the one before. That lets the sleep in setUp go, along with the remark about building the activity after it.

An alternative is to keep the sleep in setUp and only extract the rest. That would leave two rules for one limit: the first tap is covered, later ones are not. A helper that always pauses would then double the wait in the login test, and one that never pauses would leave the sleeps scattered through refusals. Moving the pause entirely is the smaller thing to understand.

I considered letting askForCode take the phone as well, since most requests type one first. The first request in refusals argues against it: it expects 请输入手机号码 with a phone field that the test has not touched. Passing a phone there would mean setting some text on the field, which is a slightly different situation from a freshly opened screen. So askForCode takes only the expected answer, and typing the phone stays a separate step.

On top of it sits codeSentTo, for the request that succeeds. It types the phone, calls askForCode with 验证码已发送, idles until the button reads 60秒 and returns server.smsCode for that phone. Both tests need exactly this, and returning the code ties it to the phone it was issued for, so a test cannot ask for one number and read the code of another. The countdown check is still made in both tests, because it is part of the helper.

The third helper, logInWith, types a code and taps m_login_but. It does not wait for anything, because its callers wait for different things: the successful login waits for the activity to finish, and the refusals wait for a toast. The very first login tap in refusals stays a plain tap, since its point is that no code has been requested and none has been typed.

Take the successful login with 13900000061. At present the test sleeps in setUp, builds the screen, types the phone, taps, sees 验证码已发送, sees 60秒, types the issued code and taps login. With the helpers it builds the screen, types the phone, sleeps a second, taps, and then sees and does the same things in the same order. The total pause is still one second; it only falls after the screen is built rather than before. The refusals test already sleeps with the screen open, so that order is nothing new.

Take the malformed phone 1234 in refusals. Now it is typed, a second passes, the button is tapped and the toast must be 手机号码格式异常. Afterwards it is the same sequence, with the last three steps inside askForCode. Over the whole test the fixed pauses go from four seconds to three, since only the idle one in setUp disappears, and the agreement test loses its only fixed pause.

One tap must not go through askForCode: the second request within the countdown. Its answer contains the seconds left, so the test matches the pattern 请5\d秒后再获取短信 instead of a fixed text, and it reads the toast straight after the tap. I keep that as a direct tap and say why in a comment, otherwise it looks like an oversight that someone will want to tidy up.

The wrong code is where ordering shifts a little. Today server.smsCode is read just before the wrong code is built, after the refused second request. With codeSentTo it is read once, as soon as the countdown shows. The refused request should issue nothing, and the toast assertion covers that it is refused, so the value should be the same. The arithmetic is unchanged: an issued 999999 still becomes 000000, and an issued 123456 becomes 123457, both well formed and both wrong.

What I still have to check is whether anything else on this screen goes through the tap guard. The comment in setUp names only 获取验证码, and the login test taps m_login_but after a code request without a deliberate pause, so the login button is probably free of it. The agreement link is probably free too. If it is not, the agreement test would need a pause of its own.

There is no new behaviour to pin down, so I add no case. What matters is that every existing check survives: the four toasts about the phone and the code format, the sent message, the countdown label, the seconds pattern, 验证码错误, and the screen staying open with nothing started. I also adjust two comments: the class header says where the pause lives, and the note on controller no longer claims that only the type and tap helpers read activity, since codeSentTo looks up the button through it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen: the SMS code request and its countdown, logging in with
  * the code the stub server issued, the refusals made before or by the server, and the service
  * agreement page. Each test gets a new server and a LoginAct that setUp takes through setup.
- * tearDown destroys the activity before it stops the server.
+ * Asking for a code and logging in with one are helpers shared by the tests, and the pause that
+ * 获取验证码 needs between two taps is kept in askForCode alone. tearDown destroys the activity
+ * before it stops the server.
  */
 package com.zn.qycar.ui.view;
 
@@ -40,8 +42,8 @@
 
     private StubServer server;
     /**
-     * Kept so tearDown can destroy the activity; activity is its instance and is read by the type
-     * and tap helpers.
+     * Kept so tearDown can destroy the activity; activity is its instance and is read by the
+     * helpers that work the form.
      */
     private ActivityController<LoginAct> controller;
     private LoginAct activity;
@@ -49,9 +51,6 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // 获取验证码 takes one tap a second (AppUtils.isFastClick), across tests too
-        Thread.sleep(1000);
-        // Built after the pause, so the test's first 获取验证码 tap passes the one-tap-a-second check.
         controller = Robolectric.buildActivity(LoginAct.class).setup();
         activity = controller.get();
     }
@@ -74,6 +73,39 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps 获取验证码 and waits for the toast that answers it. The button takes one tap a second
+     * (AppUtils.isFastClick), across tests too, so the pause comes before every tap: the answer is
+     * then about the phone and not the tap speed. The phone field is left as the test set it.
+     */
+    private void askForCode(String answer) throws Exception {
+        Thread.sleep(1000);
+        tap(R.id.m_login_get_code);
+        toastIs(answer);
+    }
+
+    /**
+     * Has a code sent to this phone and waits for the countdown to start on the button.
+     *
+     * @return the code the stub issued for this phone
+     */
+    private String codeSentTo(String phone) throws Exception {
+        type(R.id.m_login_phone, phone);
+        askForCode("验证码已发送");
+        TextView button = activity.findViewById(R.id.m_login_get_code);
+        // The countdown's first label is 60秒.
+        TestServer.idleUntil(() -> "60秒".contentEquals(button.getText()));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Types this code and taps the login button. What follows is for the test to wait for.
+     */
+    private void logInWith(String code) {
+        type(R.id.m_login_code, code);
+        tap(R.id.m_login_but);
+    }
+
     private static void toastIs(String text) throws Exception {
         // Passes as soon as the latest toast holds this text.
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -83,15 +115,7 @@
     @Test
     public void logInBySmsCode() throws Exception {
         String phone = "13900000061";
-        type(R.id.m_login_phone, phone);
-        tap(R.id.m_login_get_code);
-        toastIs("验证码已发送");
-        TextView button = activity.findViewById(R.id.m_login_get_code);
-        // The countdown's first label is 60秒.
-        TestServer.idleUntil(() -> "60秒".contentEquals(button.getText()));
-        // server.smsCode is given the phone, so the code typed is the one the stub issued for it.
-        type(R.id.m_login_code, server.smsCode(phone));
-        tap(R.id.m_login_but);
+        logInWith(codeSentTo(phone));
         // The screen finishing marks the login as done; the user and the next screen are checked
         // only after that.
         TestServer.idleUntil(activity::isFinishing);
@@ -106,34 +130,22 @@
     public void refusals() throws Exception {
         tap(R.id.m_login_but);
         toastIs("请先获取短信验证码");
-        // Each one-second pause lets the next 获取验证码 tap through the tap guard, so the toast is
-        // about the phone and not the tap speed.
-        Thread.sleep(1000);
-        tap(R.id.m_login_get_code);
-        toastIs("请输入手机号码");
+        // The phone field has not been touched yet.
+        askForCode("请输入手机号码");
         type(R.id.m_login_phone, "1234");
-        Thread.sleep(1000);
-        tap(R.id.m_login_get_code);
-        toastIs("手机号码格式异常");
-        String phone = "13900000062";
-        type(R.id.m_login_phone, phone);
-        Thread.sleep(1000);
-        tap(R.id.m_login_get_code);
-        toastIs("验证码已发送");
-        TextView button = activity.findViewById(R.id.m_login_get_code);
-        TestServer.idleUntil(() -> "60秒".contentEquals(button.getText()));
+        askForCode("手机号码格式异常");
+        String code = codeSentTo("13900000062");
+        // A plain tap and not askForCode: the answer holds the seconds left, so its text varies.
         tap(R.id.m_login_get_code);
         // A tap within the countdown is refused with the seconds left, which the pattern allows
         // anywhere from 50 to 59.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("请5\\d秒后再获取短信"));
         // Five digits are refused before any request is made.
-        type(R.id.m_login_code, "12345");
-        tap(R.id.m_login_but);
+        logInWith("12345");
         toastIs("短信验证码格式异常");
         // The issued code plus one, wrapped at 1000000 and padded to six digits, is a well-formed
         // wrong code; for example, 999999 becomes 000000.
-        type(R.id.m_login_code, String.format("%06d", (Integer.parseInt(server.smsCode(phone)) + 1) % 1000000));
-        tap(R.id.m_login_but);
+        logInWith(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         toastIs("验证码错误");
         // A wrong code leaves the screen open and starts nothing.
         assertFalse(activity.isFinishing());
